There is no way to tell where the selected country sits in the country list, or whether it is in the list at all. A filtered copy keeps its old selection even when the filter drops that country. Screens need the position and a yes/no answer without scanning the list themselves.

The class holds `countries` and an optional `selectedCountry`, and the two are independent. The filtering mapper builds its result with mask 2, which keeps the old selection next to a new, narrower list. So after a name filter the selection can point at a country that is no longer listed. Any caller that wants to highlight or scroll to the selection has to iterate `countries` itself and compare entries. That work belongs with the data that defines the relationship.

I want two small public methods. `indexOfSelectedCountry()` returns the position of the selection in `countries`, or -1. `isSelectedCountryListed()` builds on it. I am not adding validation to the constructors or to `copy$default`. Rejecting or clearing a stale selection there would change what the filter and sort mappers get back today, and a selection kept across a filter is probably intentional, so it survives when the filter is cleared. Reporting the relationship is additive and changes no existing result.

The null case needs care. `selectedCountry` is not null-checked. Calling `List.indexOf(null)` would match a null element if the list ever held one, so a null selection returns -1 before any lookup. Otherwise the lookup uses `indexOf`, which relies on `Country.equals`. That is probably value equality, because the class already compares selections with `Intrinsics.areEqual`. If the list has duplicates, the first position wins. The class comment at the top gains a sentence about the new lookup, so it keeps describing what the class offers.

Examples: countries [A, B, C] with B selected gives 1, and `isSelectedCountryListed()` gives true. Today a caller gets neither without its own loop. If the filter narrows the list to [A, C] and B stays selected, the result is -1 and false. A null selection gives -1 and false. Tests should pin down these three cases plus a duplicate entry returning the first index. `equals`, `hashCode` and `toString` stay as they are.

@@ -3,7 +3,8 @@
  * over both fields. copy$default builds a modified copy, taking each field from its arguments
  * unless a mask bit says to keep the existing one. The masked constructor uses the same idea for
  * an omitted selection. Neither constructor copies the list, so each instance shares the list it
- * is given.
+ * is given. indexOfSelectedCountry locates the selection within the list; a filtered copy keeps
+ * its selection even when the list no longer contains it, so the result may be -1.
  */
 package app.datalocation2;
 
@@ -80,6 +81,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the selected country in countries, or -1 when nothing is selected
+     * or the selection is not part of the list, for example after the list has been filtered.
+     */
+    public int indexOfSelectedCountry() {
+        Country country = this.selectedCountry;
+        if (country == null) {
+            return -1;
+        }
+        return this.countries.indexOf(country);
+    }
+
+    public boolean isSelectedCountryListed() {
+        return indexOfSelectedCountry() >= 0;
+    }
+
     // Bit 2 of the mask leaves the selected country unset.
     public DataLocationCountries(List list, Country country, int i) {
         // The mask is read only here and is not stored.
